When an image cannot be downloaded or decoded, the view loaded by this task is left untouched. It keeps whatever it showed before the request, which may be a stale or unrelated picture. The only sign of the failure is a printed stack trace.

Callers should be able to supply a drawable resource to show in the view when the load fails. Existing calls that pass only the view must behave exactly as they do now. The error image must follow the same rules as a successful load: a cancelled task, or a task no longer bound to the view, must not touch it. A failed decode must not be placed in the shared cache.

Today the task has one constructor, and it only wraps the view in a weak reference. In the background it converts the requested size to pixels and looks up a key in the shared cache. On a miss it calls ImageUtils.decodeSampledBitmapFromUrl and passes the result straight to ImagesCache.add. A MalformedURLException or IOException is printed and leaves mBitmap null. In onPostExecute a null bitmap means nothing happens at all. So a failed load and a cancelled task look the same to the view: it keeps its old content.

That is the gap. On a failure, the screen shows either nothing new or, when the view is reused for another item, a picture that belongs to something else. The caller has no way to ask for a visible "could not load" state, because the task offers no hook for it. The task object is also what decides whether it may still draw into the view, so the error image has to be shown from inside the task. A caller that sets one afterwards could not know whether a newer request has taken the view in the meantime.

I want a second constructor that takes the view and a drawable resource id. The existing constructor delegates to it with a public constant meaning "no error image", whose value is 0. Resource id 0 is never a valid drawable, so it is a natural sentinel. Old callers keep the exact present behaviour: a failed load still leaves the view alone. The resource id is stored in a final field.

The error image needs the same protections as the success path, so I move the binding check into a private helper. The helper returns the view only while the weak reference still yields it and ImageUtils.getBitmapTask maps it to this task. I keep the existing order: the reference is read, getBitmapTask is called, and only then are the identity and null checks applied. This way the success path does exactly what it did before, including the cast that expects a task of this class. The comment about older requests finishing late moves with the check to the helper's Javadoc, and it stays true.

onPostExecute becomes a small dispatch. If the task is cancelled it returns at once. The old code reached the same result by nulling the bitmap and skipping everything. I extend the comment to say that a cancelled task does not show the error image either. A non-null bitmap goes to setImageBitmap on the bound view. A null bitmap with an error resource other than the sentinel goes to setImageResource on the bound view.

I considered adding a separate failure flag written in doInBackground, but it would be redundant. The method only returns null when the cache missed and the decode either threw one of the two caught exceptions or returned null itself. A cache hit always yields the stored bitmap, and a non-null decode is returned as is. Any other problem, such as a bad argument type or a missing main activity, throws out of doInBackground and never reaches onPostExecute. For an uncancelled task, a null result in onPostExecute therefore means exactly "the image could not be obtained".

That observation affects the caching step. At present a null decode is handed to ImagesCache.add unchanged. If the cache is an LruCache, as it probably is, that call throws on a null value and crashes the worker. If it is a plain map, it stores a null that later reads back as a miss anyway. In neither case is caching the null useful. I guard the add so only a real bitmap is stored. A URL that returned something undecodable is then retried on the next request, just as an IOException already is. The comment over the decode is rewritten to name all three failure cases.

Take a request for some URL at 100 by 50 dp where the server answers with an error, so the decode throws IOException. Under the present lines, the trace is printed, null is returned, and the view keeps its previous picture. Under the new lines, a task built with only the view behaves the same. A task built with the view and an error drawable shows that drawable, provided the view is still bound to it. Now suppose the response arrives but is not an image, so the decode returns null. At present null is passed to ImagesCache.add. In the new version nothing is cached, and the error drawable is shown if one was given.

Edge cases: the view may have been collected, or rebound to a newer task, between the start and end of the request. The helper returns null in both cases, so neither the bitmap nor the error drawable is applied. This is what the overwrite protection requires. A cache hit never reaches the failure branch. The cache key, the dp conversion and the public url field are unchanged, so anything that reads url while the task is pending sees what it sees today. No import is needed, because setImageResource belongs to ImageView, which is already imported.

Outside this class, nothing has to change for existing code. Callers that want the error image must switch to the two-argument constructor. ImageUtils probably registers the task against the view before executing it, and that works the same with either constructor.

Tests should pin down several cases. A failed load with only the view leaves the view's drawable as it was. A failed load with an error resource sets that resource. A cancelled task, or one that has been replaced for the view, sets neither the bitmap nor the error resource. A successful load still sets the bitmap. A decode returning null adds nothing to the cache, so a second request for the same key downloads again rather than hitting the cache.

@@ -21,6 +21,11 @@
 
 public class LoadAsyncImageTaskWithSize extends AsyncTask<Object, Integer, Bitmap> {
     /**
+     * Passed instead of a drawable resource id when nothing should be shown after a failed load.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    /**
      * Set from the first argument when the task runs; being public, it is readable by other code
      * while the task is pending.
      */
@@ -29,9 +34,23 @@
      * A weak reference, so the pending task does not keep the view from being collected.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Drawable resource shown when the image cannot be obtained, or NO_ERROR_IMAGE to leave the
+     * view as it is.
+     */
+    private final int errorImageResId;
 
     public LoadAsyncImageTaskWithSize(ImageView imageView) {
+        this(imageView, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when the load fails the view shows the given
+     * drawable resource instead of keeping what it showed before.
+     */
+    public LoadAsyncImageTaskWithSize(ImageView imageView, int errorImageResId) {
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -56,10 +75,13 @@
 
         if(bitMap == null) {
             try {
-                // A decoded bitmap is cached before returning; on a malformed URL or IO error the
-                // trace is printed, nothing is cached and null is returned.
+                // A decoded bitmap is cached before returning. If the decode gives null, nothing is
+                // cached; on a malformed URL or IO error the trace is printed and nothing is cached.
+                // In all three cases null is returned and the load counts as failed.
                 mBitmap = ImageUtils.decodeSampledBitmapFromUrl(url, width, height);
-                ImagesCache.getImagesCache().add(key, mBitmap);
+                if (mBitmap != null) {
+                    ImagesCache.getImagesCache().add(key, mBitmap);
+                }
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -78,21 +100,42 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task never touches the view.
+        // A cancelled task never touches the view, not even to show the error image.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
-        if (imageViewReference != null && bitmap != null) {
-            final ImageView imageView = imageViewReference.get();
-            // The cast expects the task ImageUtils reports for this view to be of this class.
-            final LoadAsyncImageTaskWithSize bitmapWorkerTask = (LoadAsyncImageTaskWithSize) ImageUtils.getBitmapTask(imageView);
-
-            // Only the task currently bound to the view sets the image, so an older request
-            // finishing late cannot overwrite a newer request for the same view.
-            if (this == bitmapWorkerTask && imageView != null) {
+        if (bitmap != null) {
+            final ImageView imageView = getBoundImageView();
+            if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
         }
+        else if (errorImageResId != NO_ERROR_IMAGE) {
+            // A null result of a task that was not cancelled means the image could not be obtained.
+            final ImageView imageView = getBoundImageView();
+            if (imageView != null) {
+                imageView.setImageResource(errorImageResId);
+            }
+        }
+    }
+
+    /**
+     * Returns the view only while it still exists and ImageUtils still maps it to this task, so an
+     * older request finishing late cannot overwrite a newer request for the same view.
+     */
+    private ImageView getBoundImageView() {
+        if (imageViewReference == null) {
+            return null;
+        }
+
+        final ImageView imageView = imageViewReference.get();
+        // The cast expects the task ImageUtils reports for this view to be of this class.
+        final LoadAsyncImageTaskWithSize bitmapWorkerTask = (LoadAsyncImageTaskWithSize) ImageUtils.getBitmapTask(imageView);
+
+        if (this == bitmapWorkerTask && imageView != null) {
+            return imageView;
+        }
+        return null;
     }
 }
